The short-video search history misbehaves when a term is searched again. Typing a term that is already in the history and tapping search removes that term from the history instead of keeping it. When the helper returns no history list at all, a typed search is never recorded. Picking an entry from the history list also leaves it where it is, even though it was just searched again. Every search, whether typed or picked from history, should leave that term stored exactly once as the most recent entry, so the history reflects what the user actually searched.

The search button handler trims the typed text and, if it is not empty, asks `historyHelper.getHistory` for the stored list. It walks the list looking for an equal entry. On a match it calls `deleteHistory`, sets `mark` and breaks. `setHistory` is called only when `mark` stays false. This means a repeated search is deleted and never written back. The whole block is also wrapped in `str != null`, so when the helper reports no list, nothing is written. The comment above the block describes exactly this behaviour, but it is not what a search history should do. The intent is clearly to avoid duplicates. The missing step is re-adding the term after removing the old copy.

Here is an example. Suppose the stored history is "a" then "b" and the user types "a". Today the loop finds "a", deletes it and skips `setHistory`, leaving only "b". The term just searched vanishes from the list. With the fix, "a" is deleted and then written again. Since `setHistory` probably appends, and the display reverses the list so newer entries come first, the stored order becomes "b", "a" and "a" shows at the top. In a second example, `getHistory` returns null on a fresh install and the user searches "c". Today nothing is stored. With the fix, `setHistory` is called with "c". That relies on the helper creating its list when none exists, which is probably what it does, but it still has to be checked.

The two history-pick paths have the same gap in a milder form. The click listener on each inflated `view_search_item` view and the `onTagClick` callback both put the text under "keyWord", set `RESULT_OK` and finish, without touching the history. A term picked from history is a search as much as a typed one. It should move to the newest position the same way.

Rather than copy the delete-then-add loop into three listeners, I pull it into one private method, `recordSearch`, placed after `initData`. It reads the history, removes the first equal entry if the list is non-null, and then always calls `setHistory`. The search button calls it with the trimmed term. The history entry listener calls it with the captured `myStr`. `onTagClick` calls it with the tag text. Each call happens before the result intent is built, so the stored history is already updated when the screen finishes. I considered keeping the inline loop and just dropping the `mark` test. That would still leave the null-list case and the two pick paths inconsistent, so a shared method is the cleaner fix.

Breaking after the first delete is safe. `deleteHistory` may change the list being iterated, and stopping right away avoids a concurrent-modification problem. Since every `setHistory` call now goes through `recordSearch`, the history should never hold more than one copy of a term. The method passes `this`, which inside the activity is the same context the old code passed as `MicroVideoSearchActivity.this`. The anonymous listeners can call the outer private method directly.

What callers see does not change. The "keyWord" extra, `RESULT_OK` and the `finish()` calls stay exactly as they are, so the classify screens that start this one for a result receive the same data. The empty-input toast path is untouched. The clear button and the initial display logic are not involved.

The comments need updating as well. The comment before the old block describes the skip-on-match and skip-on-null rules, which no longer hold. It becomes a single line saying the term becomes the newest entry. The comment on the entry views says the listener "returns the entry and finishes the screen", and the `onTagClick` comment compares it to a search. Both now mention that the picked term is recorded as the newest entry first.

A test should pin down several cases. Searching a term already present leaves exactly one copy, and it is last in `getHistory` order. Searching with a null history results in a single `setHistory` call. Tapping a history entry moves it to the end of the stored list while still returning it under "keyWord". An empty or all-space input records nothing and still shows the toast.

@@ -99,6 +99,23 @@
         lineMargins = getResources().getDimensionPixelSize(R.dimen.dimen8dp);
     }
 
+    /**
+     * Records a search term as the most recent history entry. An equal entry already in the
+     * history is removed first, so the term is stored once and moves to the newest position.
+     */
+    private void recordSearch(String term) {
+        List<String> history = historyHelper.getHistory(this);
+        if (history != null) {
+            for (String s : history) {
+                if (s.equals(term)) {
+                    historyHelper.deleteHistory(this, s);
+                    break;
+                }
+            }
+        }
+        historyHelper.setHistory(this, term);
+    }
+
     @Override
     public void initEvent() {
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -109,22 +126,8 @@
                 final String editText = search_editText.getText().toString().trim();
                 ifInputAliveThenHide();
                 if (!editText.isEmpty()) {
-                    // setHistory runs only when getHistory returns a non-null list and no entry in
-                    // it equals the term; when the list is null, no history is written.
-                    List<String> str = historyHelper.getHistory(MicroVideoSearchActivity.this);
-                    boolean mark = false;
-                    if (str != null) {
-                        for (String s : str) {
-                            if (s.equals(editText)) {
-                                historyHelper.deleteHistory(MicroVideoSearchActivity.this, s);
-                                mark = true;
-                                break;
-                            }
-                        }
-                        if (!mark) {
-                            historyHelper.setHistory(MicroVideoSearchActivity.this, editText);
-                        }
-                    }
+                    // The term becomes the newest history entry, replacing an equal one if present.
+                    recordSearch(editText);
 
                     // Whatever screen started this one for a result reads the term from the
                     // "keyWord" extra; finish() closes the search screen right after.
@@ -172,13 +175,15 @@
             for (String str : strings) {
                 final String myStr = str;
                 // Each entry is a view_search_item view added with addView. Its own click
-                // listener, using the captured myStr, returns the entry and finishes the screen.
+                // listener, using the captured myStr, records the entry as the newest search,
+                // returns it and finishes the screen.
                 View view = LayoutInflater.from(this).inflate(R.layout.view_search_item, null);
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 textView.setText(str);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        recordSearch(myStr);
                         Intent intent = new Intent();
                         intent.putExtra("keyWord", myStr);
                         setResult(Activity.RESULT_OK, intent);
@@ -189,11 +194,12 @@
             }
         }
 
-        // onTagClick returns the tapped tag's text in the same way as a search; a long click does
-        // nothing.
+        // onTagClick records the tapped tag's text as the newest search and returns it in the same
+        // way as a search; a long click does nothing.
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                recordSearch(text);
                 Intent intent = new Intent();
                 intent.putExtra("keyWord", text);
                 setResult(Activity.RESULT_OK, intent);
